The delimiter searches for kinds 3 and 4 always compare text exactly, so a sequence that separates its parts with "x" in one place and "X" in another is only split at the spelling the caller listed. Callers can only work around this by listing every case variant themselves. Let a caller ask, when constructing a J_2 for either kind, for delimiters to be matched regardless of letter case. It has to work for the char array and for a list of any length. Objects built the way they are today must keep matching exactly.

Both delimiter kinds fix their comparison mode in the code. Kind 3 hands its char array to M2.h_2.k0 with a literal false as the last argument. Kind 4 does the same at the end of M2.o_2.V and M2.h_2.n0, and passes a false to M2.h_2.j0 when the list holds one entry. The object itself carries only d and e, so a caller has no way to influence any of these calls. The need is a second piece of configuration that travels with the captured target and reaches the comparisons.

I take that trailing boolean of k0, V and n0 to be the ignore-case switch. The argument shapes point that way: V and n0 take a text, an offset, another text, another offset, a length and a boolean, which is the form of a region comparison. This is an inference, so it still has to be checked against those methods before the change goes in. If it holds, passing a field in place of the literal is all that k0, V and n0 need.

The single-entry shortcut is different. Its j0 call ends in false followed by 4, and that extra int probably says which arguments should fall back to a default. If so, turning the false into true could have no effect at all, and a one-entry list would silently keep matching exactly while a two-entry list ignored case. I don't want to guess at another value for the int. The per-position loop handles a list of any size, so I take the shortcut only when the list has one entry and the match is exact. Case-insensitive searches with one entry go through the loop, at the price of probably being a little slower than j0.

The option belongs in the constructor, because g has its two parameters fixed by the interface and kind 4 already uses both for the sequence and the start index. I considered separate kinds for the case-insensitive variants, but every other int currently means the default branch, so claiming new numbers would change what those values do, and it would duplicate the search. Expanding the list with upper and lower case entries inside the constructor is no better: a three-letter delimiter already has eight spellings.

Compatibility rests on the two existing constructors, which now delegate to the new one with false. Their signatures stay as they are, and with false the calls receive the same values as before, including the j0 path for a one-entry list. The new parameter order of int, Object, boolean does not collide with the existing int, int, Object form for ordinary calls, since an Object target cannot stand in for an int. Kinds other than 3 and 4 don't read the flag, and the field's comment says so.

Take kind 3 with the single char 'x', the sequence "1X2" and start 0. Today k0 gets false, finds nothing if my reading is right, and the case yields null. With the option on, k0 gets true and should answer 1, which gives the pair (1, 1). For kind 4 with the list holding only "x" and the sequence "10X20", j0 is asked for an exact match today and should find none. With the option on the search skips j0, tries "x" at each position, and V accepts it at position 2.

The pair's length needs no new handling. In kind 3 it is always 1, and in kind 4 the comparison covers exactly delimiter.length() chars of the sequence, so the delimiter's own length still describes the matched stretch whatever its case. List order also keeps its meaning, because the loop still stops at the first entry that is accepted at a position.

Tests should pin both examples with the option off and on. Kind 4 needs a one-entry list and a longer one, such as "and" and "or" against "a OR b", which should match at position 2 when case is ignored. Each list is worth running once with a String and once with a StringBuilder, since V and n0 serve different sequence types. A last check should confirm that the two older constructors still reject "X" for "x".

@@ -32,18 +32,34 @@
      * a list of strings for kind 4.
      */
     public final Object e;
+    /**
+     * When true, kinds 3 and 4 also accept delimiters that differ from the sequence only in letter
+     * case; no other kind reads it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The leading int is dropped, so this builds the same object as the two-argument constructor.
      */
     public J_2(int ignored, int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Leaves ignoreCase false, so kinds 3 and 4 match their delimiters exactly.
+     */
+    public J_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Also chooses how kinds 3 and 4 compare delimiters; for every other kind this builds an object
+     * that behaves like one from the two-argument constructor.
+     */
+    public J_2(int kind, Object target, boolean ignoreCase) {
         d = kind;
         e = target;
-    }
-
-    public J_2(int kind, Object target) {
-        d = kind;
-        e = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -89,9 +105,10 @@
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     E2.k_2.f(sequence, "$this$DelimitedRangesSequence");
-                    // Looks for any char of the array in e from startIndex on, with the final flag
-                    // false; a negative answer means none was found and the case returns null.
-                    int found = M2.h_2.k0(sequence, (char[]) e, startIndex, false);
+                    // Looks for any char of the array in e from startIndex on, with ignoreCase as
+                    // the final flag; a negative answer means none was found and the case returns
+                    // null.
+                    int found = M2.h_2.k0(sequence, (char[]) e, startIndex, ignoreCase);
                     if (found >= 0) {
                         Integer position = found;
                         // Each delimiter here is a single char, so the pair's length is always 1.
@@ -111,7 +128,9 @@
                     List delimiters = (List) e;
                     q2.g_2 match;
                     search: {
-                        if (delimiters.size() == 1) {
+                        // The shortcut only serves exact matching; with ignoreCase set, a single
+                        // delimiter takes the per-position loop like a longer list does.
+                        if (delimiters.size() == 1 && !ignoreCase) {
                             int size = delimiters.size();
                             if (size == 0) {
                                 throw new NoSuchElementException("List is empty.");
@@ -120,8 +139,8 @@
                                 throw new IllegalArgumentException("List has more than one element.");
                             }
                             String delimiter = (String) delimiters.get(0);
-                            // With exactly one delimiter the search is handed to M2.h_2.j0 instead
-                            // of the per-position loop below.
+                            // With exactly one delimiter and exact matching the search is handed to
+                            // M2.h_2.j0 instead of the per-position loop below.
                             int found = M2.h_2.j0(sequence, delimiter, startIndex, false, 4);
                             if (found >= 0) {
                                 Integer position = found;
@@ -156,7 +175,7 @@
                                             }
                                             candidate = iterator.next();
                                             delimiter = (String) candidate;
-                                        } while (!M2.o_2.V(delimiter, 0, (String) sequence, position, delimiter.length(), false));
+                                        } while (!M2.o_2.V(delimiter, 0, (String) sequence, position, delimiter.length(), ignoreCase));
                                         String matched = (String) candidate;
                                         if (matched != null) {
                                             Integer boxedPosition = position;
@@ -187,7 +206,7 @@
                                         }
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
-                                    } while (!M2.h_2.n0(delimiter, 0, sequence, position, delimiter.length(), false));
+                                    } while (!M2.h_2.n0(delimiter, 0, sequence, position, delimiter.length(), ignoreCase));
                                     String matched = (String) candidate;
                                     if (matched != null) {
                                         Integer boxedPosition = position;
